The device replacement screen only recognises RMA and device type values that match the expected spelling exactly. A response whose device type arrives as "plugin" or " ATS ", or whose RMA type arrives as "basic" or "2g", gets the generic English fallback title instead of the localized one, or loses the network generation word. The screen should accept these values regardless of letter case and surrounding whitespace. Exact values must give the same texts they give today. The missing-RMA-type and unknown-value fallbacks must keep their current behaviour.

Today the view model compares the response's values with fixed strings using plain equality. In `getMessageTitle` and `getMessageBody`, `response.getRmaType()` is checked with `equals` against `RMA_Type._3G_RMA.title` ("BASIC") and `RMA_Type._2G_RMA.title` ("2G"). The title then switches directly on `response.getDeviceType()` against the `PLUGIN`, `AT3`, `ATS` and `WIRED` constants. A Java string switch is an exact, case-sensitive comparison, and the comment on the constants already says so.

The cost of that strictness shows up in the fallbacks. Take an RMA type of "basic" with a device type of "plugin" and several devices. The title starts with the Your resource. It adds no generation word, because "basic" matches neither title. The multiple-device switch then reaches its default case and returns the hard-coded "Your Trackers Need Replacing". That is the one text on the screen that does not come from resources, so a translated app suddenly shows English. The body for the same response keeps the 3G word it was initialised with, so it happens to read correctly. With an RMA type of "2g", however, the body says 3G when the device is really affected by the 2G shutdown. Surrounding whitespace such as "ATS " or " 2G" causes the same problems.

The values are case-insensitive in meaning. Nobody would expect "Plugin" and "PLUGIN" to be different device types. So the simplest honest fix is to normalise before comparing, and to keep every other rule as it stands.

For the RMA type I want a single place that turns the raw string into an `RMA_Type`. The enum already holds the titles, so I give it a static lookup that trims the value and compares it with each constant's title using `equalsIgnoreCase`. It returns null for a null value or for no match. I also give each constant the string resource id of its generation word, `R.string._3G` and `R.string._2G`. Then neither method needs its own if/else ladder that maps a constant back to a resource by hand. The two ladders in the title and the body are copies of each other, and fixing matching in one and forgetting the other is exactly the mistake I want to avoid.

The two methods deliberately differ on an unmatched RMA type. The title leaves the generation word out, and the body keeps 3G. A missing RMA type means 3G in both. The comments in both methods state this, and the task says the fallbacks stay. So the shared helper, `getGenerationWord`, has to keep the three cases apart. It returns the 3G string when `getRmaType()` is null, the constant's string when the lookup matches, and null when a value is present but unrecognised. The title appends the word only when it is non-null. The body starts from the 3G string as it already does and replaces it only when the helper returns a word. That reproduces both existing behaviours without either method knowing about the enum.

I considered having the lookup itself map null to `_3G_RMA`. That would merge "missing" with "BASIC" inside the enum, and it would hide the null-versus-unmatched distinction the title depends on. I would also have to special-case it again in the body. Keeping the null check in the view model helper and the enum lookup purely about matching is clearer.

For the device type I add `getNormalizedDeviceType`, which trims and upper-cases the response's device type. Both switches then run on that local value instead of calling `response.getDeviceType()` again. The constants stay upper-case, so the case labels do not change. I use `toUpperCase(Locale.ROOT)` rather than the default-locale overload. On a device set to Turkish, "plugin" upper-cased with the default locale becomes "PLUGİN" with a dotted capital I. That would silently miss the `PLUGIN` case, which is the very kind of mismatch this change exists to remove. This needs a `java.util.Locale` import. For the RMA titles, `equalsIgnoreCase` compares character by character without a locale, so it has no such trap.

The normaliser returns null for a null device type rather than inventing an empty string. Today a null device type makes the string switch throw a NullPointerException. Turning that into the fallback title would be a different change with its own considerations, and the task does not ask for it. With null passed through, the switch behaves exactly as before for that case.

Callers keep working unchanged. The activity sets `response` and `areMultipleDevicesBeingReplaced` through the public fields and calls the same getters. It also reads `response.getDeviceType()` and `response.getRmaType()` directly for its own purposes. Those raw values are untouched, because I normalise only local copies and never write back into the response. `RMA_Type` is package-private and only this class uses it, so changing its constructor to take a resource id is safe. The `title` field keeps its name and meaning. The three getters that depend only on the flag are unaffected.

Some comments would become false and need mending. The enum comment currently calls the title "the raw RMA type string compared with response.getRmaType()"; it should say the match ignores case and surrounding whitespace and mention the resource id. The constants' comment says any other casing falls back, so it should now say the value is trimmed and upper-cased first. The worked example above the title switches can show a lower-case input to make the new tolerance visible. The body's comment about an unmatched type keeping 3G moves next to the new, shorter code.

Here are two examples for the new code, with several devices being replaced. First, RMA type "basic" and device type "plugin": today this gives the literal fallback title and, by luck, a 3G body. After the change the title is the Your string, the 3G string and `replace_multiple_plugin` joined by spaces, and the body is unchanged. Second, RMA type " 2g" and device type "ATS" with a single device: today the title is the Your string directly followed by `replace_single_ats` with no generation word, and the body mentions 3G twice. After the change the title includes the 2G word, and the body reads `replace_single_body_part_1`, 2G, part 2, 2G, part 3.

The exact spellings must be unchanged. "BASIC" still maps to the 3G resource and "2G" to the 2G resource. A null RMA type still yields 3G in both texts. A value like "LTE" still drops the word from the title and keeps 3G in the body. A device type like "CAMERA" still returns "Your Trackers Need Replacing". A null response still short-circuits both methods before either helper runs, which matters because both helpers dereference `response`.

A test should pin down several things. The exact-spelling outputs for each device type and flag combination should stay identical. Lower-case and padded RMA and device types should produce the same strings as their canonical forms. The asymmetry between title and body for an unrecognised RMA type must survive. One case should run under a Turkish default locale to prove "plugin" still reaches the `PLUGIN` branch. A null device type should still fail as it does now, so that any later decision to change that is made deliberately.

@@ -18,23 +18,46 @@
 
 import ixvatro.data.webservice.authorized.rma_devices.DeviceSunsetResponse;
 
+import java.util.Locale;
+
 public class DeviceSunsettingViewModel extends AndroidViewModel {
 
     /**
-     * Each constant's title is the raw RMA type string compared with response.getRmaType();
-     * _3G_RMA matches "BASIC" and _2G_RMA matches "2G".
+     * Each constant's title is the RMA type string matched against response.getRmaType(), ignoring
+     * case and surrounding whitespace; _3G_RMA matches "BASIC" and _2G_RMA matches "2G". Each also
+     * carries the string resource for its network generation word.
      */
     enum RMA_Type {
-        _3G_RMA("BASIC"), _2G_RMA("2G");
+        _3G_RMA("BASIC", R.string._3G), _2G_RMA("2G", R.string._2G);
         private final String title;
-        RMA_Type(String title) {
+        private final int generationStringId;
+        RMA_Type(String title, int generationStringId) {
             this.title = title;
-        }
-    }
-
-    /**
-     * Device type values compared in the title switches; the comparison is case-sensitive, so any
-     * other value returns the fixed fallback title.
+            this.generationStringId = generationStringId;
+        }
+
+        /**
+         * Returns the constant whose title matches the given RMA type, ignoring case and
+         * surrounding whitespace, or null when the value is null or matches no title.
+         */
+        static RMA_Type fromRmaType(String rmaType) {
+            if (rmaType == null) {
+                return null;
+            }
+            String normalized = rmaType.trim();
+            for (RMA_Type type : values()) {
+                if (type.title.equalsIgnoreCase(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Device type values compared in the title switches after the response's device type is
+     * trimmed and upper-cased, so "plugin" or " ATS " match as well; any other value returns the
+     * fixed fallback title.
      */
     private static final String PLUGIN = "PLUGIN";
     private static final String ATS = "ATS";
@@ -59,6 +82,28 @@
         return getApplication().getResources().getString(id);
     }
 
+    /**
+     * Returns the network generation word for the response's RMA type: the 3G word when the type
+     * is missing, the matching constant's word when it is recognised, and null when it is present
+     * but matches no constant.
+     */
+    private String getGenerationWord() {
+        if (response.getRmaType() == null) {
+            return getStringResource(R.string._3G);
+        }
+        RMA_Type rmaType = RMA_Type.fromRmaType(response.getRmaType());
+        return rmaType == null ? null : getStringResource(rmaType.generationStringId);
+    }
+
+    /**
+     * Returns the response's device type trimmed and upper-cased so it can be compared with the
+     * device type constants; a null device type stays null.
+     */
+    private String getNormalizedDeviceType() {
+        String deviceType = response.getDeviceType();
+        return deviceType == null ? null : deviceType.trim().toUpperCase(Locale.ROOT);
+    }
+
 
 
     public String getMessageTitle() {
@@ -71,20 +116,17 @@
 
         // An RMA type that matches neither title adds no generation word, so the Your resource is
         // followed directly by the device phrase.
-        if (response.getRmaType() != null) {
-            if (response.getRmaType().equals(RMA_Type._3G_RMA.title)) {
-                msg = msg + " " + getStringResource(R.string._3G);
-            } else if (response.getRmaType().equals(RMA_Type._2G_RMA.title)) {
-                msg = msg + " " + getStringResource(R.string._2G);
-            }
-        } else {
-            msg = msg + " " + getStringResource(R.string._3G);
-        }
-
-        // Example: RMA type "BASIC", several devices and device type PLUGIN give the Your, _3G and
-        // replace_multiple_plugin strings joined by spaces.
-        if(areMultipleDevicesBeingReplaced) {
-            switch (response.getDeviceType()) {
+        String generationWord = getGenerationWord();
+        if (generationWord != null) {
+            msg = msg + " " + generationWord;
+        }
+
+        String deviceType = getNormalizedDeviceType();
+
+        // Example: RMA type "basic", several devices and device type "plugin" give the Your, _3G
+        // and replace_multiple_plugin strings joined by spaces.
+        if(areMultipleDevicesBeingReplaced) {
+            switch (deviceType) {
                 case PLUGIN:
                     msg = msg + " " + getStringResource(R.string.replace_multiple_plugin);
                     break;
@@ -103,7 +145,7 @@
                     return "Your Trackers Need Replacing";
             }
         } else {
-            switch (response.getDeviceType()) {
+            switch (deviceType) {
                 case PLUGIN:
                     msg = msg + " " + getStringResource(R.string.replace_single_plugin);
                     break;
@@ -140,14 +182,10 @@
                     + getStringResource(R.string.replace_multiple_body_part_3);
         }
 
-        if (response.getRmaType() != null) {
-            if (response.getRmaType().equals(RMA_Type._3G_RMA.title)) {
-                deviceTypeAffected = getStringResource(R.string._3G);
-            } else if (response.getRmaType().equals(RMA_Type._2G_RMA.title)) {
-                deviceTypeAffected = getStringResource(R.string._2G);
-            }
-        } else {
-            deviceTypeAffected = getStringResource(R.string._3G);
+        // An unmatched RMA type keeps the 3G word set above.
+        String generationWord = getGenerationWord();
+        if (generationWord != null) {
+            deviceTypeAffected = generationWord;
         }
 
 
